The live-scores screen test checks only one direction. It confirms that the title-bar controls change when the live list moves to its second tab, and again when the host moves to the score list. It never checks that going back restores the earlier controls. A host that swaps the filter button out but never swaps it back, or that keeps the date-select look after returning to the live list, would still pass. The test should also cover both return trips, each in its own case so a failure points at the transition that broke.

The one test method today drives the host through three states in a fixed order. It builds `MatchScoresActivity`, casts the current inner activity to `FootBallLiveActivity` and waits for three live rows. It then checks that `filterButton` is visible with the `jc_event_filter` background and that picking entry 1 narrows the rows to "德国" and "匈牙利". Next it switches the live screen's `liveDataTabHost` to tab 1 and checks that `tabOneTopButton` is visible, that `filterButton` is gone, and that the top button starts `UserLoginActivity`. Finally it switches the host to the "second" tab, waits for two score rows and checks the `jc_date_select` background and the rows for entry 0.

What this never checks is the way back. Every transition in the test goes forward. The host's job, as the header comment puts it, is to make the title-bar controls follow whichever inner list is showing. Following means undoing too. When the live screen goes from tab 1 back to tab 0, the filter must come back and the top button must go away. When the host leaves the score list for the live list, the filter button must drop the date-select background and take the event-filter one again. Both are the cases most likely to break, because the forward path sets state and the backward path has to reset it. A forgotten reset is invisible to the current test.

I want each return trip in its own test method rather than tacking both onto the end of the existing walk. One long method already ends on the score list. Going back from there would be the second return, and it could not cover the tab-1-to-tab-0 trip without reordering everything. Separate methods also say exactly which transition failed. `setUp` already starts a fresh backend and clears the "addInfo" preferences for each test, so the methods do not leak into each other.

All three cases begin the same way: build the host, take the current activity as the live screen, and wait for its three rows. I am pulling that into a private helper that sets `host` and returns the live activity. The existing test calls it, so the opening lines and their comment about waiting for the backend move into the helper's doc comment. The helper declares `throws Exception`, like the test methods, because `TestBackend.waitFor` is probably declared to throw. I am not sharing more than that. The rest of each case is the transition under test and should read in full.

While touching the opening, I am adding one check to the first state: `tabOneTopButton` is `View.GONE` while the live list shows tab 0. The test already asserts the reverse pairing on tab 1 (top button visible, filter gone). The pairing on tab 0 was only half checked, since the filter was visible but the top button was never looked at. This sharpens the existing test and keeps every one of its checks.

The first new case switches `liveDataTabHost` to tab 1, confirms the filter is gone (so the case really left the starting state), then switches back to tab 0. It asserts the filter is visible with `jc_event_filter` and the top button is gone. It then taps the filter and picks entry 1, expecting the same two home teams as in the first test. That last step shows the restored button still opens the event filter and acts on the live list, not just that it looks right. For example, with a host that hides the filter on tab 1 and never shows it again, the current test passes. The new case fails on the visibility check, finding `View.GONE` where it expects `View.VISIBLE`.

The second new case moves the host to "second", waits for the two score rows and confirms the `jc_date_select` background. It then calls `host.getTabHost().setCurrentTab(0)`. The live screen is the one `setup()` shows first, so it is probably tab 0. I address it by index because the first tab's tag does not appear anywhere in the test. The case casts `host.getCurrentActivity()` to `FootBallLiveActivity` again, so a wrong current activity fails at once on the cast. It asserts the filter is visible with `jc_event_filter` and repeats the entry-1 pick on that activity's `liveScoreList`. Take a host that sets the date-select background on entering the score list and never resets it. Today that passes. Under the new case `backgroundOf(host.filterButton)` returns the `jc_date_select` id, and the assert that expects `jc_event_filter` fails.

I considered going back through the live screen's own state, reusing the earlier `live` reference instead of fetching the current activity again. The existing test already notes that switching host tabs makes a different inner activity current and fetches it fresh. Doing the same on the way back keeps the cases consistent and tests what the host actually exposes.

The pick after returning is asserted immediately, just as in the first test. The live rows are already loaded by the time the case leaves, and the first test shows that filtering them is synchronous. Only the score list's pick needed a wait, because its rows come from the backend.

The header comment now says "the single test" and describes one walk. That becomes false, so I am rewriting it to say the first test walks the three states and two more walk back from the second and third states. The rest of the file is unchanged: the `backgroundOf` helper, `setUp`, and every assertion in the original walk with its expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-scores host screen under Robolectric against the test backend and checks that
- * the host's title-bar controls follow whichever inner list is showing. The single test walks
+ * the host's title-bar controls follow whichever inner list is showing. The first test walks
  * three states in order. First is the football live list, with the filter button on its
  * event-filter background and a filter pick that narrows the rows. Next is that list's second tab,
  * where the top button replaces the filter and starts the login screen. Last is the "second" host
  * tab's score list, with the date-select background and a pick that brings different rows.
+ * Two more tests walk back, from the second state and from the third, and check that the live
+ * list's own controls come back each time.
  */
 package com.briderel.activity.lottery.live;
 
@@ -51,15 +53,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the host and returns the football live list it shows first. The live list fills only
+     * after the backend answers, so this waits for all three rows before any control is checked.
+     */
+    private FootBallLiveActivity openLiveList() throws Exception {
+        host = Robolectric.buildActivity(MatchScoresActivity.class).setup().get();
+        FootBallLiveActivity live = (FootBallLiveActivity) host.getCurrentActivity();
+        TestBackend.waitFor(() -> homeTeams(live.liveScoreList).size() == 3);
+        return live;
+    }
+
     @Test
     public void theTitleBarHoldsTheShownListsControls() throws Exception {
-        host = Robolectric.buildActivity(MatchScoresActivity.class).setup().get();
-        FootBallLiveActivity live = (FootBallLiveActivity) host.getCurrentActivity();
-        // The live list fills only after the backend answers, so the test waits for all three rows
-        // before checking the controls.
-        TestBackend.waitFor(() -> homeTeams(live.liveScoreList).size() == 3);
+        FootBallLiveActivity live = openLiveList();
         assertEquals(View.GONE, live.findViewById(R.id.topView).getVisibility());
         assertEquals(View.VISIBLE, host.filterButton.getVisibility());
+        assertEquals(View.GONE, host.tabOneTopButton.getVisibility());
         assertEquals(R.drawable.jc_event_filter, backgroundOf(host.filterButton));
         host.filterButton.performClick();
         // After the filter button is tapped, choosing entry 1 leaves only the two listed home
@@ -90,4 +100,42 @@
         pick(0);
         TestBackend.waitFor(() -> homeTeams(list).equals(Arrays.asList("西班牙", "浦和红钻")));
     }
+
+    @Test
+    public void leavingTheLiveListsSecondTabBringsTheFilterBack() throws Exception {
+        FootBallLiveActivity live = openLiveList();
+        TabHost liveTabs = (TabHost) live.findViewById(R.id.liveDataTabHost);
+        liveTabs.setCurrentTab(1);
+        assertEquals(View.GONE, host.filterButton.getVisibility());
+
+        liveTabs.setCurrentTab(0);
+        // Back on tab 0 the host swaps the controls again: the filter returns with its event-filter
+        // background, the top button is hidden, and the filter still narrows the live rows.
+        assertEquals(View.VISIBLE, host.filterButton.getVisibility());
+        assertEquals(View.GONE, host.tabOneTopButton.getVisibility());
+        assertEquals(R.drawable.jc_event_filter, backgroundOf(host.filterButton));
+        host.filterButton.performClick();
+        pick(1);
+        assertEquals(Arrays.asList("德国", "匈牙利"), homeTeams(live.liveScoreList));
+    }
+
+    @Test
+    public void returningFromTheScoreListRestoresTheEventFilter() throws Exception {
+        openLiveList();
+        host.getTabHost().setCurrentTabByTag("second");
+        FootBallScoresActivity scores = (FootBallScoresActivity) host.getCurrentActivity();
+        ListView list = (ListView) scores.refreshViews[0].findViewById(R.id.currentScorelist);
+        TestBackend.waitFor(() -> homeTeams(list).size() == 2);
+        assertEquals(R.drawable.jc_date_select, backgroundOf(host.filterButton));
+
+        // The live screen is current again, so it is fetched anew, and the filter button drops the
+        // date-select look for the event-filter one and acts on the live rows.
+        host.getTabHost().setCurrentTab(0);
+        FootBallLiveActivity live = (FootBallLiveActivity) host.getCurrentActivity();
+        assertEquals(View.VISIBLE, host.filterButton.getVisibility());
+        assertEquals(R.drawable.jc_event_filter, backgroundOf(host.filterButton));
+        host.filterButton.performClick();
+        pick(1);
+        assertEquals(Arrays.asList("德国", "匈牙利"), homeTeams(live.liveScoreList));
+    }
 }
